Dialog content is parsed as HTML, so a message can contain a link, and it is drawn as one. Nothing in the fragment makes it respond, though: a user who taps "refund rules" in a confirmation gets no reaction. Let a host activity opt in to being told when a link in the content is tapped, receiving the dialog's tag and the link's address, so that it can decide what to show. The dialog should stay open after such a tap. Hosts that do not opt in, content without links, and raw (unformatted) content must behave as they do now.

The content view is filled by a single call: when mNoFormatHtml is set it receives mContentTxt untouched, otherwise it receives the result of Html.fromHtml. That parser turns an anchor tag with an address into a URLSpan, so the link text comes out coloured and underlined like any link. A TextView only passes taps on to such spans when it has a movement method, and the content branch never sets one. The user sees something that looks tappable and is not.

One thing here depends on the layout resource. If the content view there switches on automatic link detection, the platform may already install a movement method and replace the parsed spans by its own. That is probably not the case, but it has to be checked before relying on the dead-link description for this screen.

The shortest remedy is to set LinkMovementMethod on the content view and let each URLSpan do its default job, which is to start a view intent for the address. I don't want that as the behaviour for everyone. It would change every existing dialog whose text happens to hold a link, and it would take the user out of the app from the middle of a confirmation, without the host having any say. A relative address or an app-specific one would also mean nothing to the system.

The class already has a pattern for this kind of event: its own description says a button tells the host activity, together with the dialog's tag, if the host implements a callback interface. A link tap is the same sort of news, so I follow that route. I don't add a method to the existing host interface, because every activity implementing it would stop compiling. A small separate interface, ContentLinkCallBack, nested in this fragment, makes opting in explicit and leaves the other hosts alone. The manager obtains the fragment through getInstance(bundle), and nothing about that call or its bundle has to change.

The work goes into a helper, showHtmlContent, which takes the content view and the parsed text. It first collects the URLSpan objects. If there are none, or the current activity does not implement the new interface, it sets the parsed text exactly as the present line does and returns. Only when both conditions hold does it copy the text into a SpannableStringBuilder, replace each URLSpan by a ClickableSpan over the same range with the same flags, and install the movement method. The original spans must be removed, not merely covered, or a tap could still reach the one that opens the address by itself.

Take the content `See <a href="rules/refund">refund rules</a>`. Under the present line the view shows "See refund rules" with a URLSpan from 4 to 16, and tapping it does nothing as far as this code goes. Under the new lines, with a host that implements ContentLinkCallBack, the same characters are shown, the span from 4 to 16 is ours, and a tap calls onContentLinkClick with the dialog's tag and "rules/refund". The look should not change, since URLSpan takes its drawing from ClickableSpan. With a host that does not implement the interface, the parsed text is set as before.

For contrast, `<b>Cancel</b> this order?` produces no URLSpan, so links has length 0 and the helper ends after the plain setText, whatever the host implements. With mNoFormatHtml set, the first example is shown with its tags as literal characters, because that branch still hands mContentTxt straight to the view and never reaches the helper. Raw text has no parsed link to report, so leaving it out seems right to me.

Installing a movement method has a side effect worth recording: it makes the TextView clickable, so the view starts to consume taps that land on its ordinary words too. A tap there will no longer travel up to the root's blank-area listener. That is acceptable when the text holds a live link, and arguably safer, since a near miss does not set off whatever that listener does. It would be a needless change for other dialogs, which is why the movement method is set only after the early return and not for all HTML content.

The host is checked twice, for different reasons. When the view is built, the check decides whether links should be live at all. At tap time the span asks getActivity() again instead of holding on to the earlier reference, so it speaks to whichever activity the fragment is attached to then, and a detached fragment gives null, which fails instanceof and skips the call. If the activity is recreated, the view is built afresh and the first check runs against the new one.

I don't dismiss the dialog after a link tap. Following a link is not an answer to the question the dialog asks, so the two buttons should still be there when the user comes back. A host that does want it closed can arrange that itself. The gravity setting is applied after the text is set, in both branches, so linked content is aligned in the same way as any other content.

The callback takes the tag as a String, on the understanding that mDialogTag, an inherited field, is declared as one; that is very probably so, but I should confirm it in the base class. The address is passed on just as the parser gives it, without resolving or checking it, and the interface comment says so, because only the host knows which forms its own messages use.

A test should pin down four cases. A host implementing the interface gets exactly one call with the right tag and address, and the dialog is still showing afterwards. Two links in one text each report their own address. A host without the interface leaves the content view with no movement method set by this class. Linked HTML shown with mNoFormatHtml keeps its tags visible and reports nothing.

@@ -4,13 +4,20 @@
  * onCreateView reads those fields to fill the inflated layout. The content text comes from the
  * inherited mContentTxt field. A button gets text and a listener here only when its text is
  * non-empty; otherwise it keeps the layout's own text and gets no handler from this class.
+ * Links in HTML content get a tap handler here only when the host activity implements
+ * ContentLinkCallBack; for any other host the parsed text is set as it is.
  */
 package com.lanvedor.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
  * Two-button dialog (Na517DialogType.EXCUTE): title, content (HTML) and positive / negative
  * buttons from the model builder. A button runs its container callback, then tells the host
  * activity (Na517ExcuteDialogFragmentCallBack) with the dialog's tag, then closes the dialog.
+ * A tap on a link in the content is reported to a host that implements
+ * {@link ContentLinkCallBack}; the dialog stays open.
  */
 public class Na517ExcuteInfoDialogFragment extends Na517BaseDialogFragment {
 
@@ -29,6 +38,21 @@
      * Set in onCreate from the model; stays false when the fragment has no arguments.
      */
     private boolean mNoFormatHtml;
+
+    /**
+     * Implemented by a host activity that wants to handle links in the HTML content. It is
+     * separate from the button callback, so hosts without links need not know about it.
+     */
+    public interface ContentLinkCallBack {
+
+        /**
+         * Called for each tap on a link; the dialog is not closed.
+         *
+         * @param dialogTag the tag that the button callbacks receive too
+         * @param url       the link's href as written in the content, neither resolved nor checked
+         */
+        void onContentLinkClick(String dialogTag, String url);
+    }
 
     /**
      * The bundle must hold the builder under the base class's TAG key, or onCreate fails.
@@ -74,7 +98,11 @@
         if (!TextUtils.isEmpty(mContentTxt)) {
             // Html.fromHtml turns tags such as <b> into styled text; with mNoFormatHtml set the
             // text is shown raw, tags included.
-            content.setText(mNoFormatHtml ? mContentTxt : Html.fromHtml(mContentTxt.toString()));
+            if (mNoFormatHtml) {
+                content.setText(mContentTxt);
+            } else {
+                showHtmlContent(content, Html.fromHtml(mContentTxt.toString()));
+            }
             if (mGravity != -1) {
                 content.setGravity(mGravity);
             }
@@ -120,4 +148,43 @@
         }
         return rootView;
     }
+
+    /**
+     * Fills the content view with parsed HTML. Links are made tappable only when the text has
+     * some and the host wants to hear of them; otherwise the text is set just as it was parsed.
+     */
+    private void showHtmlContent(TextView content, Spanned html) {
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (links.length == 0 || !(getActivity() instanceof ContentLinkCallBack)) {
+            content.setText(html);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : links) {
+            // The parsed span would open the address by itself, so it is replaced, not covered.
+            text.removeSpan(link);
+            text.setSpan(createHostLink(link.getURL()), html.getSpanStart(link),
+                    html.getSpanEnd(link), html.getSpanFlags(link));
+        }
+        content.setText(text);
+        // From here on the view consumes its own taps, so those beside a link no longer reach
+        // the root's blank-area listener.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A span that looks like a normal link and passes its address to the host activity.
+     */
+    private ClickableSpan createHostLink(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Asked again at tap time, as for the buttons: a detached fragment skips it.
+                FragmentActivity activity = getActivity();
+                if (activity instanceof ContentLinkCallBack) {
+                    ((ContentLinkCallBack) activity).onContentLinkClick(mDialogTag, url);
+                }
+            }
+        };
+    }
 }
